The channel manager sheet puts two destructive entries, clearing data not currently used and restoring the original state of all channels, right next to harmless navigation entries. One tap on either starts it immediately. There is no second step, and on a remote-driven screen a stray press is easy. Each of these two entries should first ask the user to confirm, showing which operation is about to run. Only an explicit confirmation should carry it out, while backing out leaves everything untouched. The categories and channels entries should keep opening directly as they do now.

Today `invoke` builds one `BottomSheet` with four entries. Two of them only navigate: `CategoryMenuAction` and `ChannelManagerMenu`. The other two, under the `settings_extended` header, do real work. `CleanupStaleEntriesAction.INSTANCE` is handed straight to `addItem`, and so is `new RestartRequiredAction(activity)`. Whatever `addItem` does with its action argument, it is the same for all four entries. A tap on "clear data not currently used" therefore runs the cleanup singleton at once, and a tap on the restore entry runs the restart action at once. The sheet itself offers nothing between the tap and the consequence.

That is the gap. The labels make clear these two operations discard state, yet they get the same one-tap treatment as opening a sub-menu. The cause is only that the action objects are passed bare. So the fix belongs here, at the point where the entries are wired, and not inside the actions. `CleanupStaleEntriesAction` is a shared singleton and may well be reused from other places that already have their own context. Changing it would affect callers this sheet knows nothing about.

I want a small follow-up step that sits in front of any action. It lives as a nested class in the same `Lambda`/`Function0` style the file already uses. When invoked, it opens a second `BottomSheet` titled with the entry's own label, so the user sees exactly which operation is pending. That sheet has two items. The first is labelled with the platform's `android.R.string.ok` and runs the wrapped action. The second is labelled with `android.R.string.cancel` and is a no-op `Function0` returning `kotlin.Unit.INSTANCE`. It gets shown on the same activity with `showOn`.

I use the platform strings because no confirmation wording exists among the resources this file references, and adding app resources is outside this one class. `App.AppAccess.getInstance()` is probably the application context, so `getString` resolves `android.R` ids just as it resolves the app's own.

One alternative is to leave the Cancel item out and rely on dismissing the sheet. But an explicit choice is friendlier on a remote, where the back gesture is less obvious than a focused item.

Another alternative is a platform `AlertDialog`. I reject it because every other surface in this flow is a `BottomSheet`. Keeping to `BottomSheet` keeps the look and focus handling consistent, and it only uses calls the file already makes in exactly the same shape: the four-argument constructor, `addItem` with the plain-entry mask 32766, and `showOn`.

For the confirmation sheet's dismiss listener I pass the screen's `onDismiss`, the same listener the manager sheet receives. The confirmation sheet stands in for the manager sheet on screen, so closing it should probably return the screen to the same state as closing the original would.

The two label strings now have to exist before `addItem` is called, so that the entry and its confirmation share the text. I therefore hoist them into locals, `cleanupLabel` and `restoreLabel`. The restore label is still produced by the same `PlayerCallbacks.buildMessage` call with the same pieces, so the entry text does not change. The extra flags on the cleanup entry stay as they are: `true` in the fifth slot, `DpSize(85)` and mask 32718. So do the restore entry's `DpSize(67)` and mask 32734. Only the action argument of each entry changes. The categories and channels entries, the header and the final `showOn` stay as they are.

Some comments become wrong and need fixing. The remark that nothing from this sheet reaches the singleton is still true of the singleton itself, but it should mention the wrapper. The file's header comment should say the cleanup and restore entries ask for confirmation.

Two taps show the difference. Take "clear data not currently used". Today one tap invokes `CleanupStaleEntriesAction.INSTANCE` directly. With the new wiring, the same tap opens a sheet titled "clear data not currently used" with OK and Cancel. Only OK invokes the singleton, and Cancel or dismissal does nothing beyond the `onDismiss` listener. For the restore entry, whose label `buildMessage` builds from `restore_original_state`, " (", `category_all_channels` and ')', the confirmation title is that same combined string. OK then runs `RestartRequiredAction` with the original activity.

Callers are unaffected. `ChannelManageScreen` constructs `ChannelManageMenuAction(activity, this)` and calls `invoke()`, and both keep their signatures and return `Unit`.

A test should pin down a few things. First, invoking the cleanup entry's action must not touch the singleton but must open a sheet whose title equals the entry label. Second, choosing the first confirmation item must invoke the wrapped action exactly once. Third, the Cancel item must invoke nothing. Fourth, the two navigation entries must still receive their original action objects directly.

@@ -2,7 +2,8 @@
  * Builds and shows the channel manager bottom sheet when invoked as a Kotlin Function0, for the
  * ChannelManageScreen it was created with. Each entry wraps a follow-up action. The categories and
  * channels entries open CategoryMenuAction and ChannelManagerMenu, and an extended-settings header
- * comes before the cleanup and restore entries.
+ * comes before the cleanup and restore entries. Both of those discard data, so each first opens a
+ * confirmation sheet titled with its own label and only runs on OK.
  */
 package app.ui.actions;
 
@@ -51,26 +52,71 @@
         sheet.addHeader(App.AppAccess.getInstance().getString(R.string.settings_extended));
         // Unlike the other entries, this one passes true in the fifth slot and a DpSize of 85.
         // CleanupStaleEntriesAction is a shared singleton, so nothing from this sheet is handed to
-        // it.
+        // it; the confirmation wrapper holds the label and only invokes it on OK.
+        String cleanupLabel = App.AppAccess.getInstance().getString(R.string.clear_data_not_currently_used);
         BottomSheet.addItem(
                 sheet,
-                App.AppAccess.getInstance().getString(R.string.clear_data_not_currently_used),
+                cleanupLabel,
                 null, null, false, true, new DpSize(85), null, null, null, null, false, null, null, null,
-                CleanupStaleEntriesAction.INSTANCE,
+                new ConfirmBeforeRunAction(activity, cleanupLabel, listener, CleanupStaleEntriesAction.INSTANCE),
                 32718
         );
         // The label is assembled by PlayerCallbacks.buildMessage from the restore_original_state
         // and category_all_channels strings with the " (" and ')' pieces, and
-        // RestartRequiredAction gets the activity.
+        // RestartRequiredAction gets the activity once the user confirms under that same label.
+        String restoreLabel = PlayerCallbacks.buildMessage(R.string.restore_original_state, new StringBuilder(), " (", R.string.category_all_channels, ')');
         BottomSheet.addItem(
                 sheet,
-                PlayerCallbacks.buildMessage(R.string.restore_original_state, new StringBuilder(), " (", R.string.category_all_channels, ')'),
+                restoreLabel,
                 null, null, false, false, new DpSize(67), null, null, null, null, false, null, null, null,
-                new RestartRequiredAction(activity),
+                new ConfirmBeforeRunAction(activity, restoreLabel, listener, new RestartRequiredAction(activity)),
                 32734
         );
         // Shown only after every item is added, and the Unit return satisfies Function0.
         sheet.showOn(activity);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a confirmation sheet titled with the entry's label before a destructive action runs.
+     * OK invokes the wrapped action; Cancel, or dismissing the sheet, leaves everything as it is.
+     */
+    static final class ConfirmBeforeRunAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final Activity activity;
+        private final String label;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
+        private final kotlin.jvm.functions.Function0 action;
+
+        ConfirmBeforeRunAction(Activity activity, String label,
+                               kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss,
+                               kotlin.jvm.functions.Function0 action) {
+            super(0);
+            this.activity = activity;
+            this.label = label;
+            this.onDismiss = onDismiss;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            kotlin.jvm.functions.Function0<kotlin.Unit> cancel = () -> kotlin.Unit.INSTANCE;
+            BottomSheet confirm = new BottomSheet(label, onDismiss, false, 4);
+            BottomSheet.addItem(
+                    confirm,
+                    App.AppAccess.getInstance().getString(android.R.string.ok),
+                    null, null, false, false, null, null, null, null, null, false, null, null, null,
+                    action,
+                    32766
+            );
+            BottomSheet.addItem(
+                    confirm,
+                    App.AppAccess.getInstance().getString(android.R.string.cancel),
+                    null, null, false, false, null, null, null, null, null, false, null, null, null,
+                    cancel,
+                    32766
+            );
+            confirm.showOn(activity);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
